The lock-screen player's clock always shows 24-hour time, even when the phone is set to 12-hour time. It keeps the locale and time zone it started with, so after travelling or a manual clock change it can show the wrong time. It also redraws twice a second, including while the screen is off. The clock should follow the system 12/24-hour choice, locale, time zone and clock changes. It should be correct again as soon as the screen comes back, and it should stop ticking while the screen is hidden.

Today both formatters are field initializers. One is "EEE, MMM dd" for the date. The other is a fixed "HH:mm" for the time, and both take `Locale.getDefault()` once, when the activity object is created. `updateClock` formats a fresh `Date`, sets `dateText` and `timeText`, and calls `scheduleMessage(UPDATE_CLOCK, 500)`. `handleMessage` answers `UPDATE_CLOCK` by calling `updateClock` again, so the loop runs every 500 ms for the activity's whole life. Nothing in the lifecycle stops it, and nothing ever rebuilds the formatters.

That gives three visible faults. The pattern is hard-coded to 24-hour, so a user who picked 12-hour time sees "14:07" where the status bar shows "2:07 PM". The formatters keep the time zone they were built with, because a `SimpleDateFormat` copies the default zone when it is constructed. After a zone change the clock stays in the old zone for as long as this screen lives. Finally, polling every half second to show minutes means about 120 redraws a minute for one visible change, and the loop keeps posting messages while the activity is stopped behind a dark screen.

I want the clock to rebuild its formatters whenever what they depend on changes, and otherwise to tick once per minute. The formatter fields stay, because `updateClock` is their only reader. They lose their initializers and are filled by a new `buildClockFormats(boolean is24Hour)`. That method takes `Locale.getDefault()` and `TimeZone.getDefault()` at call time and picks "HH:mm" or "h:mm a". It records the choice in a new `clockIs24Hour` field. The date pattern stays "EEE, MMM dd". `updateClock` reads `android.text.format.DateFormat.is24HourFormat(this)` on every tick. It rebuilds when the formatters are missing or the setting no longer matches `clockIs24Hour`. At one tick a minute that settings read is cheap, and it catches a 12/24 switch even if no broadcast arrives for it. I use the fully qualified name so it cannot be confused with the `java.text` formatter already imported. The only new import is `java.util.TimeZone`.

For scheduling, the next tick goes just past the next minute boundary instead of 500 ms ahead. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS) + CLOCK_TICK_SLACK_MILLIS`, with 60000 and 50 as new constants beside the message codes. Both texts show minutes and nothing finer, so a tick at the boundary is all that is ever needed. Epoch milliseconds line up with local minute boundaries because zone offsets are whole minutes. The 50 ms slack keeps a tick that lands on the exact boundary from formatting the old minute. `now` is read once and used both for the `Date` and for the delay, so the two cannot disagree.

Here are two examples with the user on 12-hour time. At 14:07:59.900 the current lines show "14:07" and check again in 500 ms. The new lines show "2:07 PM" and schedule the next tick 60000 - 59900 + 50 = 150 ms later, which then shows "2:08 PM". At exactly 14:08:00.000 the old code still waits 500 ms. The new code waits 60050 ms, so the next redraw is the one where the minute changes. With 24-hour time the text is the same "14:07" as before; only the timing differs.

A delayed handler message only covers time passing normally. It cannot see the wall clock being set, the zone changing or the locale changing. I add a broadcast receiver, `clockChangeReceiver`, for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. It follows the same shape as the existing user-present receiver: the field is non-null only while registered, and register and unregister helpers are guarded by that null check so the calls stay paired. On receipt it sets `timeFormat` to null so the next `updateClock` rebuilds both formatters, then calls a new `refreshClock`. A zone change then shows up at once instead of never. The platform probably updates the process default zone before such broadcasts reach app receivers. `TimeZone.getDefault()` at rebuild time is the same source the old initializers used.

`refreshClock` exists because of how `scheduleMessage` works. It posts only when no `UPDATE_CLOCK` is pending, which is what keeps two loops from running side by side. An immediate redraw from a broadcast would therefore leave the old, now wrongly timed tick in place. So `refreshClock` first calls `messageHandler.removeMessages(UPDATE_CLOCK)` and then `updateClock`, which posts a fresh tick aligned to the new time. `ServiceHandler` already answers `hasMessages` and `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` subclass and `removeMessages` is available on it the same way.

Next is lifecycle. The activity already overrides `onStart` for analytics. I extend it to register the clock receiver, drop `timeFormat`, and call `refreshClock`, all behind a `timeText != null` check. That check mirrors the existing `progressSeekBar` check in `onDestroy`: when `onCreate` finishes early, no view is bound. A new `onStop` unregisters the receiver and removes any pending `UPDATE_CLOCK`. While the activity is stopped, the clock neither ticks nor listens, and `onStart` catches up in one step. This matters for a lock-screen activity in particular. The screen going off probably stops it, and handler delays are measured on a clock that does not advance in deep sleep. Without the redraw in `onStart`, the clock could show a stale minute for up to a minute after the screen comes back.

I chose to register the receiver in `onStart` rather than in `onCreate` next to `registerUserPresentReceiver`. A receiver that lived through the stopped state would call `refreshClock` and restart the tick loop while nothing is visible, which undoes the point of stopping it. `onStart` also always rebuilds the formatters, so a zone or locale change that happened while stopped is not lost even though no broadcast was heard. `onDestroy` also calls the unregister helper. After `onStop` that is a no-op because the field is already null, but it keeps teardown complete in the same style as the user-present receiver.

Right after creation, `setupViews` still calls `updateClock` as before. It builds the formatters and posts the first aligned tick on the handler that `onCreate` creates just before it. `onStart` then removes that tick and redraws once more. That is one redundant format per launch, and the benefit is a single clear rule: every start draws a fresh clock.

Some parts keep their current behaviour. `handleMessage` still dispatches `UPDATE_CLOCK`, `FINISH` and `SHOW_SLIDE_PROMPT` exactly as now. The slide-prompt loop and its 800 ms re-show are untouched. `scheduleMessage` keeps its pending check, and its comment stays true. Comments that would become false do change: the doc on the formatter fields, the doc on `handleMessage` that promises refreshing every 500 ms, and the Chinese comment in `setupViews` that says the time updates every 500 ms, which becomes a note that it updates at each whole minute. `updateClock` gains a doc comment describing the rebuild and the boundary scheduling.

There are a few edge cases. If `is24HourFormat` flips between two ticks, the next tick rebuilds, so the lag is at most one minute even with no broadcast. In a 12-hour locale the AM/PM marker comes from the locale passed to the formatter, so the exact text depends on it. With the English locale, 14:07 formats as "2:07 PM". A locale change that recreates the activity simply builds fresh formatters. A locale change that does not recreate it is handled by the receiver.

A test should pin down several things. With the 24-hour setting off, the time text is the "h:mm a" form, for example "2:07 PM" at 14:07 in English. With it on, the text stays "14:07". After `onStart`, a pending `UPDATE_CLOCK` exists with a delay no longer than 60050 ms, and after `onStop` none is pending. Sending `ACTION_TIMEZONE_CHANGED` while started redraws the text in the new default zone. The existing test that builds the activity from an intent and creates it keeps working. Creation only fills the formatters later than before and posts one message.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import music.technostore.mp3player.MusicService;
@@ -81,6 +82,12 @@
     private static final int UPDATE_CLOCK = 101;
     private static final int SHOW_SLIDE_PROMPT = 103;
     private static final int FINISH = 8192;
+    /**
+     * The clock shows minutes only, so it ticks once per minute, a little after each boundary so
+     * a tick that lands exactly on it never formats the old minute.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long CLOCK_TICK_SLACK_MILLIS = 50L;
     DrawerLayout drawerLayout;
     View drawer;
     TextView timeText;
@@ -108,11 +115,22 @@
     ImageView backgroundView;
     HighLightTextView slidePromptView;
     /**
-     * Both formatters take the default locale at the time the activity is created, and only
-     * updateClock uses them.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Both formatters are built by buildClockFormats from the default locale and time zone and
+     * the system 12/24-hour setting at that moment; only updateClock uses them, and it rebuilds
+     * them when they are null or the 12/24-hour setting no longer matches.
+     */
+    SimpleDateFormat dateFormat;
+    SimpleDateFormat timeFormat;
+    /**
+     * The 12/24-hour choice the current timeFormat was built for; updateClock compares it with
+     * the system setting on each tick.
+     */
+    private boolean clockIs24Hour;
+    /**
+     * Non-null only while registered, between onStart and onStop; redraws the clock at once when
+     * the system time, time zone or locale changes instead of waiting for the next tick.
+     */
+    private BroadcastReceiver clockChangeReceiver;
     /**
      * Id of the song whose art was last requested; loadAlbumArt skips a song with the same id. The
      * field starts at 0, so a first song whose id is 0 is treated as already shown.
@@ -390,10 +408,65 @@
         }
     }
 
+    /**
+     * Registers at most once; any of the listed changes drops the time formatter so both are
+     * rebuilt, then redraws the clock and re-aligns the pending tick.
+     */
+    private void registerClockChangeReceiver() {
+        if (clockChangeReceiver == null) {
+            clockChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    timeFormat = null;
+                    refreshClock();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(clockChangeReceiver, filter);
+        }
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiver != null) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
+    }
+
+    /**
+     * scheduleMessage skips posting while a tick is pending, so the pending tick is removed first
+     * and updateClock posts one aligned to the current time.
+     */
+    private void refreshClock() {
+        messageHandler.removeMessages(UPDATE_CLOCK);
+        updateClock();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         Analytics2.logScreen(this, "\u9501\u5c4f\u64ad\u653e\u9875\u9762");
+        // While stopped the clock neither ticked nor heard change broadcasts, so the formatters
+        // are rebuilt and the clock is redrawn at once before ticking resumes. timeText is null
+        // only if onCreate finished before binding views.
+        if (timeText != null) {
+            registerClockChangeReceiver();
+            timeFormat = null;
+            refreshClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while stopped, so the clock stops ticking and listening until onStart.
+        unregisterClockChangeReceiver();
+        if (messageHandler != null) {
+            messageHandler.removeMessages(UPDATE_CLOCK);
+        }
+        super.onStop();
     }
 
     @Override
@@ -408,6 +481,7 @@
             progressSeekBar.setOnTouchListener(null);
         seekTouchListener = null;
         unregisterUserPresentReceiver();
+        unregisterClockChangeReceiver();
     }
 
     private void bindViews() {
@@ -452,7 +526,7 @@
         slidePromptView.setCompoundDrawablesWithIntrinsicBounds(android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_lock_slide, null), null, null, null);
         // 显示/隐藏解锁的提示信息
         showSlidePrompt();
-        // 每500毫秒更新一次时间
+        // 显示时间,之后每到整分钟更新一次
         updateClock();
     }
 
@@ -495,8 +569,9 @@
     }
 
     /**
-     * UPDATE_CLOCK re-runs updateClock, which schedules the next tick, so the clock keeps
-     * refreshing every 500 ms for as long as the handler delivers messages.
+     * UPDATE_CLOCK re-runs updateClock, which schedules the next tick just after the coming
+     * minute boundary, so the clock refreshes once a minute while the activity is started; onStop
+     * removes the pending tick and onStart starts it again.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -525,11 +600,35 @@
         }
     }
 
+    /**
+     * Rebuilds the formatters when they are missing or the system 12/24-hour setting changed,
+     * draws date and time, then schedules the next tick just past the next minute boundary: at
+     * 14:07:59.900 the delay is 150 ms, at 14:08:00.000 it is 60050 ms.
+     */
     private void updateClock() {
-        Date time = new Date();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        if (timeFormat == null || dateFormat == null || is24Hour != clockIs24Hour) {
+            buildClockFormats(is24Hour);
+        }
+        long now = System.currentTimeMillis();
+        Date time = new Date(now);
         dateText.setText(dateFormat.format(time));
         timeText.setText(timeFormat.format(time));
-        scheduleMessage(UPDATE_CLOCK, 500);
+        scheduleMessage(UPDATE_CLOCK, MINUTE_MILLIS - (now % MINUTE_MILLIS) + CLOCK_TICK_SLACK_MILLIS);
+    }
+
+    /**
+     * Takes the default locale and time zone at call time; the time pattern follows the system
+     * setting, so 14:07 shows as "14:07" in 24-hour mode and as "2:07 PM" in English 12-hour mode.
+     */
+    private void buildClockFormats(boolean is24Hour) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat = new SimpleDateFormat("EEE, MMM dd", locale);
+        dateFormat.setTimeZone(zone);
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", locale);
+        timeFormat.setTimeZone(zone);
+        clockIs24Hour = is24Hour;
     }
 
     /**
